When an LZW stream is corrupt, the decoder's errors say only "unexpected code" or "expected clear-table code". They do not give the offending code or the decoder state. Without that, there is no way to tell a truncated or garbled stream from an EarlyChange mismatch. The messages should carry those values.

processNextCode reports two kinds of malformed input through PDFError.error with getPos(). The first fires when a non-clear code arrives while nextCode has already reached 4097. The table is full and the encoder should have sent 256, so the decoder clears the table and carries on. The second fires when a code is greater than nextCode, which cannot name any entry. Decoding then stops with eof set. Both messages are fixed strings. They drop everything the decoder knows at that moment: the code read, how far the table has grown, the current code width, and the early setting in force.

That state is what separates the likely causes. A stream written with the other EarlyChange convention widens its codes one code apart from the reader. The bit alignment slips, and codes come out out of range soon after a width change. A stream truncated or corrupted mid-table gives a stray code at an arbitrary nextCode instead. With nextBits and early in the message, a reader can see at once whether the failure sits right at a width boundary. I considered extra checks, such as flagging streams that end without code 257, but those change what gets reported for inputs that are accepted silently today. Enriching the two existing messages fixes the diagnostic gap without touching decoding.

Both messages keep their current prefixes, so anything matching on "Bad LZW stream" still works. Only trailing detail is added. Control flow stays identical: the full-table case still calls clearTable and continues, and the bad-code case still sets eof and returns false. Every value I append is a plain int field or local, formatted by string concatenation, so no new imports are needed. A test could feed an out-of-range code and check that the reported text includes that code and the current nextCode.

Take a stream whose table has grown to nextCode 300 and then yields code 305. Under the present lines the log says only "Bad LZW stream - unexpected code". Under the new lines it reads "Bad LZW stream - unexpected code 305 (nextCode 300, 9-bit codes, EarlyChange 1)" when early is 1. For a full table receiving code 65, today's text is "Bad LZW stream - expected clear-table code". It becomes "Bad LZW stream - expected clear-table code, got code 65 with table full (nextCode 4097)".

@@ -107,10 +107,10 @@
 				clearTable();
 			} else {
 				if (nextCode >= 4097) {
-					PDFError
-							.error(
-									getPos(),
-									"Bad LZW stream - expected clear-table code");
+					PDFError.error(getPos(),
+							"Bad LZW stream - expected clear-table code, got code "
+									+ code + " with table full (nextCode "
+									+ nextCode + ")");
 					clearTable();
 				}
 				nextLength = seqLength + 1;
@@ -130,8 +130,12 @@
 					seqBuf[seqLength] = newChar;
 					++seqLength;
 				} else {
+					// Report the decoder state too: an out-of-range code right after a width
+					// change usually points at an EarlyChange mismatch rather than damaged data.
 					PDFError.error(getPos(),
-							"Bad LZW stream - unexpected code");
+							"Bad LZW stream - unexpected code " + code
+									+ " (nextCode " + nextCode + ", " + nextBits
+									+ "-bit codes, EarlyChange " + early + ")");
 					eof = true;
 					return false;
 				}
